When an order opens on an unexpected detail screen, there is nothing to look at afterwards. A failed detail fetch quietly falls back to the caller's status and the cached order, the completion listener gets the same answer either way, and a status with no screen of its own lands on the general one unnoticed. Please make the choice traceable in the device log: what the caller passed, what the server returned or why it failed, where the order data came from, and which screen was picked. Keep customer details out of the log, and leave navigation as it is.

Opening an order goes through several decisions, and none of them leaves a trace today. The fetch starts behind a loading indicator, then either the fetched bean or a fallback drives the choice of activity class. If the wrong screen appears, the only evidence is the screen itself, and several different causes can lead to the same one.

The error path is the weakest spot. `onError` hands the message to `super.onError`, builds an intent from the caller's `status`, opens it and dismisses the indicator. The listener then receives true, and the comment there already admits that this means a screen was opened, not that the fetch succeeded. So neither the user nor the calling code can tell a screen chosen from fresh data from one chosen from a fallback. Whether the base `onError` records the message somewhere still has to be checked, but even if it does, it has no knowledge of the order id or the status that was used instead.

The second gap is in `starOrderDetailIntent`. When no bean is passed, it asks the local cache, and that lookup may also give null. Three situations are therefore possible: the caller supplied the order, the cache did, or nobody did. They feed the same status resolution and cannot be distinguished afterwards. The third gap is the final else, where anything unmatched, including -1, silently becomes `OrderDetailActivity`.

I want log lines at these decision points, all under one tag so that a single filter shows the whole story for an order. The platform's `Log` class is enough and needs only one import. Every line carries the order id, because two orders opened in quick succession would otherwise produce interleaved lines that nobody could pair up.

The levels should mean something. Normal steps go out at debug. A fetched order whose vendor status does not match what the caller passed goes out at info, since it is worth noticing but is often legitimate. A failed fetch and a status without its own screen go out as warnings. The mismatch must not be a warning: the message list opens orders with a literal 0 as status, so it would probably trip that check on nearly every tap.

The obvious alternative is to log inside `localStatusForVendorStatus`, where the status is actually translated. I decide against it because the order list and the detail screen also call that method for their own purposes, and the list probably does so for each row. Logging there would bury the one line that matters under scrolling noise. Logging around the call in `starOrderDetailIntent` gives the same inputs and the same result, only when a screen is really being chosen. It also covers callers that build the intent directly, such as the notification code and the payment selection screen.

Another alternative is to make the listener report false on failure. That would be a behaviour change for callers, because the refunding screen passes a listener and may rely on being told that a new screen has opened. The log can carry the distinction without touching that contract, so I keep the value true and extend the comment to point at the warning.

Take order 41 opened from the message list with status 0, where the server answers vendor status 6, refund status 0 and evaluation flag 1. Today these steps write nothing of their own. With the new lines, the log first reads "fetching detail: orderId=41, callerStatus=0". Then comes an info line, "fetched detail: orderId=41, callerStatus=0, beanVendorStatus=6, refundStatus=0, isEvaluate=1 (caller status does not match)". After that, "choosing screen" shows vendorStatus=6 and beanSource=caller, and "chosen screen" names the activity.

Now take the same tap when the fetch fails with the message "timeout" and the cache has no such order. Today the user simply gets a screen. With the new lines there is a warning, "detail fetch failed: orderId=41, callerStatus=0, error=timeout", followed by a "choosing screen" line with vendorStatus=0, beanSource=none and "no order data". If the resolved status is 0 and no branch matches it, a second warning says "no screen for localStatus=0". Reading those in order explains the result completely.

The position of the "choosing screen" line matters. I place it after the cache lookup but before `localStatusForVendorStatus` runs, so the inputs are on record even if resolving them throws, for instance on an unexpected null status. In the same spirit, the line written after a fetch tolerates null data. The line after it would still fail on `data.getVendor_status()` as it does now, but the log would show that the server delivered nothing, and the stack trace would not blame the logging.

What goes into the log needs restraint. An order probably carries names, phone numbers or addresses, so I do not print the bean as a whole. A small helper prints only vendor status, refund status and the evaluation flag, which are the fields that matter for choosing a screen. The error text is included as received; it is probably a short network or server message, and without it the warning loses most of its use.

The diagnostics must not alter the outcome. The helpers return nothing or a string, and the intent, its class and the `sOrderIdKey` extra are produced as before. The only new calls on the order are getters, which are probably plain field reads; if one of them does more than that, this has to be revisited. One more thing to check is whether some status belongs on the general screen by design. If so, its warning would repeat on each opening and might deserve a lower level.

A test can use the existing Robolectric setup and its log shadow. It should pin down that a failed fetch writes a warning containing the order id and the error text while the listener still gets true. It should also check that an unmatched status warns and still targets `OrderDetailActivity`, and that a cached order is reported as such. I would assert on ids, levels and key fields rather than on whole sentences, so that rewording a message does not break the suite.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.uu.foundation.common.base.activity.BasicActivity;
 import com.uu.foundation.common.http.DMListener;
@@ -28,6 +29,14 @@
 
 public class OrderManager {
     /**
+     * Tag of every line logged here. Debug lines record the normal steps, info lines a caller
+     * whose status does not match the fetched order, warnings a failed fetch or a status without
+     * a screen of its own. Only the order id and status fields are logged, never the whole bean,
+     * which may carry customer data.
+     */
+    private static final String sLogTag = "OrderManager";
+
+    /**
      * Convenience overload with no completion listener.
      */
     public static void starOrderDetailActivity(final BasicActivity context, final Long orderId, final Integer status) {
@@ -37,10 +46,12 @@
             final DMListener<Boolean> listener) {
         // The loading indicator is dismissed in both the success and error callbacks.
         context.showLoading();
+        Log.d(sLogTag, "fetching detail: orderId=" + orderId + ", callerStatus=" + status);
         OrderDataManager.getInstance().asyncFetchOrderDetail(orderId, new DMListener<OrderDetailBean>() {
             @Override
             public void onFinish(OrderDetailBean data) {
                 context.dismissLoading();
+                logFetchedOrder(orderId, status, data);
                 // The fetched detail serves as both the status source and the bean, so refund and
                 // evaluation state come from fresh server data rather than the cache.
                 Intent intent = starOrderDetailIntent(context, orderId, data.getVendor_status(), data);
@@ -57,6 +68,9 @@
             public void onError(String errorMessage) {
                 super.onError(errorMessage);
 
+                Log.w(sLogTag, "detail fetch failed: orderId=" + orderId
+                        + ", callerStatus=" + status
+                        + ", error=" + errorMessage);
                 // Falls back to the caller's status; the three-argument overload then looks the
                 // order up in the local cache.
                 Intent intent = starOrderDetailIntent(context, orderId, status);
@@ -64,7 +78,8 @@
                 context.dismissLoading();
                 if (listener != null) {
                     // The listener gets true on the error path as well, so it signals that a
-                    // screen was opened, not that the fetch succeeded.
+                    // screen was opened, not that the fetch succeeded. The warning logged above
+                    // is what tells the two apart.
                     listener.onFinish(true);
                 }
             }
@@ -104,10 +119,16 @@
     }
 
     public static Intent starOrderDetailIntent(Context context, Long orderId, Integer status, OrderListBean bean) {
+        // Where the order data came from, for the log line below.
+        String beanSource = "caller";
         // A missing bean is filled from the local order cache, which may also yield null.
         if (bean == null) {
             bean = OrderDataManager.getInstance().searchOrderForId(orderId);
-        }
+            beanSource = bean != null ? "cache" : "none";
+        }
+        // Logged before the status is resolved, so the inputs are on record even if that throws.
+        Log.d(sLogTag, "choosing screen: orderId=" + orderId + ", vendorStatus=" + status
+                + ", beanSource=" + beanSource + ", " + describeOrder(bean));
         Integer localStatus = localStatusForVendorStatus(status, bean);
         Class javaClass;
         // A status no branch matches, including -1, falls through to OrderDetailActivity.
@@ -132,10 +153,59 @@
             javaClass = OrderDetailRefundFailActivity.class;
         } else {
             javaClass = OrderDetailActivity.class;
-        }
+            Log.w(sLogTag, "no screen for localStatus=" + localStatus + ": orderId=" + orderId
+                    + ", vendorStatus=" + status + ", using the general detail screen");
+        }
+        logChosenScreen(orderId, status, localStatus, javaClass);
         Intent intent = new Intent(context, javaClass);
         // Only the order id is added here; starOrderDetailActivity adds the detail bean itself.
         intent.putExtra(OrderDetailActivity.sOrderIdKey, orderId);
         return intent;
     }
+
+    /**
+     * Logs the state the server returned for an order. A caller status that does not match it is
+     * raised to info level: the caller worked from an outdated status or did not know it.
+     */
+    private static void logFetchedOrder(Long orderId, Integer callerStatus, OrderDetailBean data) {
+        String message = "fetched detail: orderId=" + orderId
+                + ", callerStatus=" + callerStatus
+                + ", " + describeOrder(data);
+        boolean sameStatus = callerStatus != null && data != null
+                && callerStatus.equals(data.getVendor_status());
+        if (sameStatus) {
+            Log.d(sLogTag, message);
+        } else {
+            Log.i(sLogTag, message + " (caller status does not match)");
+        }
+    }
+
+    /**
+     * Logs the screen picked for an order. When the local status is not simply the vendor status,
+     * the line says so, because refund or evaluation state then decided the screen, or no status
+     * was known at all.
+     */
+    private static void logChosenScreen(Long orderId, Integer vendorStatus, Integer localStatus,
+            Class javaClass) {
+        String message = "chosen screen: orderId=" + orderId
+                + ", localStatus=" + localStatus
+                + ", screen=" + javaClass.getSimpleName();
+        if (!localStatus.equals(vendorStatus)) {
+            message += " (differs from vendorStatus=" + vendorStatus + ")";
+        }
+        Log.d(sLogTag, message);
+    }
+
+    /**
+     * The fields of an order that decide its screen, as log text. Leaves out everything else the
+     * order holds.
+     */
+    private static String describeOrder(OrderListBean bean) {
+        if (bean == null) {
+            return "no order data";
+        }
+        return "beanVendorStatus=" + bean.getVendor_status()
+                + ", refundStatus=" + bean.getRefund_status()
+                + ", isEvaluate=" + bean.getIs_evaluate();
+    }
 }
